The legal-entity validation always files its messages under the fields "numeroCnpj" and "nome", with the fixed labels "CNPJ" and "Nome da pessoa jurídica". When a legal entity appears in another role, such as a candidate's CNPJ or an original donor in a hidden donation, its CNPJ and name sit under different form fields. The errors then attach to the wrong field or to none. Callers need a way to get a validator that reports the same checks against their own field names and labels. Every caller that uses the shared instance today must see no change.

Today the specification is a lazily created singleton. Its `validar` hard-codes the field keys and labels it reports against. The required check on the CNPJ uses "numeroCnpj" with the label "CNPJ", and the digit check attaches "CNPJ Inválido!" to "numeroCnpj". The required check on the name uses "nome" with the label "Nome da pessoa jurídica", and the restricted-word message from key spce.fase1.uc05.M2 is also filed under "nome". These strings are the only reason the class fits just one screen. The rules themselves, required CNPJ, digit check unless confirmed, required name, no restricted words, apply unchanged wherever a legal entity shows up.

The program already validates legal entities in other roles. Candidates and original donors of hidden donations are two of them, and they are probably edited in fields such as a candidate CNPJ or an original-donor CNPJ. With the fixed keys, a caller that merges this result into its own would get messages keyed to "numeroCnpj" and "nome". The form for those roles probably has no fields with those names. The error is then shown in the wrong place or dropped.

I want a second way to obtain the specification, configured with the CNPJ field key, the CNPJ label, the name field key and the name label. The existing `getInstance()` must keep returning the same shared object with exactly today's values. `ServicoPessoa` calls it with no arguments and must get the same messages on the same fields.

The configured variant must not be cached or shared. The class keeps `resultadoValidacao` as instance state and replaces it on every `validar`. Two callers using different field names through one object would overwrite each other's results. So the new factory returns a fresh instance on each call, and its Javadoc says why. I could instead add parameters to `validar`, but `validar(Pessoa)` is the contract inherited from `AbstractEspecificacao`, and callers pass the specification around as an object. Fields set at construction fit that shape better.

The four values become private final fields. The no-argument constructor delegates to the configured one with four defaults held as constants, so the defaults exist in one place. A null or blank argument falls back to the matching default. A caller that only cares about the CNPJ field can pass null for the name pieces, and an empty key can never reach the message map. The checks themselves stay where they are. Only the field key and label arguments change, and the "CNPJ Inválido!" text stays fixed.

One point needs care: `isCampoConfirmado("numeroCnpj")`. That call asks the pessoa whether its own CNPJ attribute was confirmed by the user. It is a property of the PessoaJuridica, not the field on which messages are shown. I keep that key as "numeroCnpj" and fix the comment above it to say so. Tying it to the configurable key would make a confirmed CNPJ fail the digit check whenever a caller used another field name.

Take a PessoaJuridica whose CNPJ is filled but fails `ValidadorUtils.isCNPJValido`, is not confirmed, and whose name is present and free of restricted words. With the shared instance, the result holds "CNPJ Inválido!" under "numeroCnpj", before and after the change. With an instance built from "numeroCnpjCandidato", "CNPJ do candidato", null and null, the same message now lands under "numeroCnpjCandidato". A name check failure would still use "nome", because the null arguments fell back to the defaults. A PessoaJuridica with an empty name yields the required-field message under "nome" with label "Nome da pessoa jurídica" for the shared instance. A configured instance reports it under whatever name key and label it was given. A Pessoa that is not a legal entity still gets only the general error, whichever instance is used.

Tests should pin down the following. `getInstance()` returns the same object across calls and reports on "numeroCnpj" and "nome" as before. The configured factory returns distinct objects on each call. Messages for a missing CNPJ, an invalid CNPJ, a missing name and a restricted-word name appear under the configured keys. Null or blank arguments behave like the defaults. A confirmed invalid CNPJ is still accepted by a configured instance even when its CNPJ key differs from "numeroCnpj".

Nothing outside this class has to change for existing callers. The header comment does need updating: it describes a single shared instance with fixed field names, and after this there are also per-caller instances reporting under their own keys. `serialVersionUID` stays as it is. The new fields are plain strings and add no non-serialisable state.

@@ -1,8 +1,10 @@
 /*
- * Validates a Pessoa that must be a PessoaJuridica. The CNPJ is required and, unless the field is
- * marked confirmed, is checked with ValidadorUtils.isCNPJValido. The name is required and is
- * rejected when ConfiguradorEleicao reports a restricted word or phrase in it. One shared instance
- * carries no state between calls except resultadoValidacao, which is replaced on each validar.
+ * Validates a Pessoa that must be a PessoaJuridica. The CNPJ is required and, unless the pessoa's
+ * numeroCnpj is marked confirmed, is checked with ValidadorUtils.isCNPJValido. The name is required
+ * and is rejected when ConfiguradorEleicao reports a restricted word or phrase in it. The shared
+ * instance reports on "numeroCnpj" and "nome"; configured instances, created anew on each request,
+ * report the same checks on the field names and labels they were given. No instance carries state
+ * between calls except resultadoValidacao, which is replaced on each validar.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes;
 
@@ -24,11 +26,33 @@
 
     private static final long serialVersionUID = -6529679932778912680L;
 
+    // Campos e rótulos usados pela instância única e quando nenhum outro é informado
+    private static final String CAMPO_CNPJ_PADRAO = "numeroCnpj";
+    private static final String ROTULO_CNPJ_PADRAO = "CNPJ";
+    private static final String CAMPO_NOME_PADRAO = "nome";
+    private static final String ROTULO_NOME_PADRAO = "Nome da pessoa jurídica";
+
     // Instância única dessa classe
     private static PessoaJuridicaEspecificacao pessoaJuridicaEspecificacao;
 
+    // Campo e rótulo aos quais as mensagens de CNPJ são associadas
+    private final String nomeCampoCnpj;
+    private final String rotuloCnpj;
+
+    // Campo e rótulo aos quais as mensagens de nome são associadas
+    private final String nomeCampoNome;
+    private final String rotuloNome;
+
     private PessoaJuridicaEspecificacao() {
+        this(CAMPO_CNPJ_PADRAO, ROTULO_CNPJ_PADRAO, CAMPO_NOME_PADRAO, ROTULO_NOME_PADRAO);
+    }
+
+    private PessoaJuridicaEspecificacao(String nomeCampoCnpj, String rotuloCnpj, String nomeCampoNome, String rotuloNome) {
         super();
+        this.nomeCampoCnpj = valorOuPadrao(nomeCampoCnpj, CAMPO_CNPJ_PADRAO);
+        this.rotuloCnpj = valorOuPadrao(rotuloCnpj, ROTULO_CNPJ_PADRAO);
+        this.nomeCampoNome = valorOuPadrao(nomeCampoNome, CAMPO_NOME_PADRAO);
+        this.rotuloNome = valorOuPadrao(rotuloNome, ROTULO_NOME_PADRAO);
     }
 
     /**
@@ -42,6 +66,25 @@
             pessoaJuridicaEspecificacao = new PessoaJuridicaEspecificacao();
         }
         return pessoaJuridicaEspecificacao;
+    }
+
+    /**
+     * Criar instância PessoaJuridicaEspecificacao que associa as mensagens aos campos informados.
+     * Cada chamada cria uma nova instância, pois o resultado da validação fica guardado nela.
+     * Valores nulos ou em branco assumem os campos e rótulos da instância única.
+     * 
+     * @param nomeCampoCnpj Campo que recebe as mensagens de CNPJ
+     * @param rotuloCnpj Rótulo do CNPJ na mensagem de campo obrigatório
+     * @param nomeCampoNome Campo que recebe as mensagens de nome
+     * @param rotuloNome Rótulo do nome na mensagem de campo obrigatório
+     * @return Nova instância PessoaJuridicaEspecificacao
+     */
+    public static PessoaJuridicaEspecificacao getInstance(String nomeCampoCnpj, String rotuloCnpj, String nomeCampoNome, String rotuloNome) {
+        return new PessoaJuridicaEspecificacao(nomeCampoCnpj, rotuloCnpj, nomeCampoNome, rotuloNome);
+    }
+
+    private static String valorOuPadrao(String valor, String padrao) {
+        return valor == null || valor.trim().length() == 0 ? padrao : valor;
     }
 
     /**
@@ -62,18 +105,19 @@
             if (pessoaJuridica instanceof PessoaJuridica) {
                 String numeroCnpj = ((PessoaJuridica) pessoaJuridica).getNumeroCnpj();
                 // The digit check runs only when the CNPJ is present and not confirmed, so a
-                // confirmed CNPJ is accepted as typed.
-                if (validarCampoObrigatorio(numeroCnpj, "numeroCnpj", TipoCampoEnum.CNPJ, "CNPJ") && !pessoaJuridica.isCampoConfirmado("numeroCnpj")) {
+                // confirmed CNPJ is accepted as typed. Confirmation is read from the pessoa's own
+                // numeroCnpj attribute, whatever field the messages are reported on.
+                if (validarCampoObrigatorio(numeroCnpj, nomeCampoCnpj, TipoCampoEnum.CNPJ, rotuloCnpj) && !pessoaJuridica.isCampoConfirmado("numeroCnpj")) {
                     // The first argument is the invalidity flag, so a valid CNPJ passes false
                     // here.
-                    adicionarMensagemCampo(!ValidadorUtils.isCNPJValido(numeroCnpj), "numeroCnpj", TipoCampoEnum.CNPJ, "CNPJ Inválido!");
+                    adicionarMensagemCampo(!ValidadorUtils.isCNPJValido(numeroCnpj), nomeCampoCnpj, TipoCampoEnum.CNPJ, "CNPJ Inválido!");
                 }
 
                 String nome = pessoaJuridica.getNome();
                 // The restricted-word check runs only when a name is present; its message text
                 // comes from the key spce.fase1.uc05.M2.
-                if (validarCampoObrigatorio(nome, "nome", "Nome da pessoa jurídica") && ConfiguradorEleicao.hasFrasePalavraRestrita(nome)) {
-                    resultadoValidacao.adicionarMensagemCampo("nome", MensagemFase1Reader.getString("spce.fase1.uc05.M2"));
+                if (validarCampoObrigatorio(nome, nomeCampoNome, rotuloNome) && ConfiguradorEleicao.hasFrasePalavraRestrita(nome)) {
+                    resultadoValidacao.adicionarMensagemCampo(nomeCampoNome, MensagemFase1Reader.getString("spce.fase1.uc05.M2"));
                 }
             } else {
                 adicionarMensagemErro("A pessoa informada não é uma pessoa jurídica.");
